Several checks in the sleep journey tests can pass on state left over from an earlier step. A journey status is only read after the click, never before it, and the dialog and the tip toast are simply the latest ones recorded. A button that does nothing could therefore go unnoticed.

Make each of these checks depend on the click it is about: status 10, 11 and 1, the shock mode going on and off from part two, the skip confirmation, and the snore-toggle tip. Also confirm which screen is on top where a button is pressed or refused. Keep every existing check.

The journey tests all follow one pattern: press a view, let 700 ms run, then look at some state. The state they look at is long-lived. The status sits on the server account, the shock mode sits in the mattress, and the latest dialog and latest toast are recorded by Robolectric across the whole test. None of that says when the value got there, so a check made only after the click proves that the value exists, not that the click produced it.

The cancel test shows it most plainly. It clicks ab_cancel and then compares the account's status with 10. If the account already held 10 at that moment and the button did nothing to it, the comparison would still be 10 against 10 and would pass. With a look at the status beforehand, the same situation fails before the click. In the healthy case, say a status of 0 that becomes 10, both forms pass, so a correct program loses nothing.

The same reading applies to status 11 after bt_start_later and status 1 after bt_start_sub. The existing comments say that the click stores the value, which means the value should not be there a moment earlier. I take those comments as the intended behaviour and turn them into a precondition. Since three tests need the identical before-and-after pair, one small helper that takes the view id and the expected status is clearer than repeating the pair, and its two messages tell which side of the click went wrong.

The skip step has a related weakness. It clicks tv_skip and takes whatever dialog was shown last. By then the test has already added a device and sent a Wi-Fi password, and those steps may well show dialogs of their own. Should skipping stop asking, the test would either press a button on an old dialog or stop on a null reference, and neither failure names the real cause. Forgetting the recorded dialogs just before the click means that a dialog found afterwards was shown since then, and a non-null check with a message covers the case where there is none.

I consider comparing the dialog before and after by identity instead. That would work too, but it assumes that the program builds a new dialog object each time, which is a detail the test has no interest in. ShadowDialog has a static reset, the class is already in use here, and clearing the record asks only that something is shown after the click. It only drops the test framework's record and closes nothing on the screen.

The toast check is the third variant. Once the mattress is off, the test clicks bt_start and compares the tip text with the latest toast. If the tip had already been recorded by an earlier step and this click stayed silent, the texts would match and the test would pass. With the toast record cleared right before the click, the latest text is null in that case and the comparison with the tip string fails. The clearing belongs after the 300 ms wait, so that a toast caused by the disconnection itself is not credited to the button either.

That step also leaves half of its own comment untested. The comment says that the tip appears instead of going on, yet only the text is compared. A click that shows the tip and still opens the next screen satisfies the present lines. Asking that SleepTravelPartTwoActivity is still on top after the click pins the other half, and it is the same screen the test has just established through ab_travel.

The shock mode needs the same care around part two. After joining, the test sees mode 0, then skips forward, presses bt_start and expects 1. Something on the way to part two could switch the mode on and the start button would get the credit, so I want a check for 0 once part two is open. That makes the sequence read 0, then 1, with only the start click in between.

Going back from shock adjust is the mirror image. The present lines go back, press bt_start_later and expect 0, so a mode that was already dropped to 0 on leaving the shock screen would look like the work of the start-later button. The comment there says that this button turns the mode back off, hence I expect 1 after going back and 0 after the click. This is the one precondition that leans on that comment alone; if leaving the shock screen probably also reset the mode, the comment and the check would be wrong together, and that would be worth knowing.

Two screen checks complete this. After going back, part two should be on top, since that is where the next button is pressed. In the detail test, the click on ab_join is followed directly by a click on bt_start, and the longer test uses that same id on part two. Confirming that SleepTravelPartOneActivity is on top first makes clear which start button is meant, and it repeats what the longer test already expects from joining.

I keep the general click helper and its 700 ms as they are, because the timing is not the problem and every test relies on it. Building the preconditions into that helper itself would not work either: half of the clicks just open a screen and have no status, dialog or toast to talk about. Three narrow helpers on top of it, each for one kind of evidence, keep the tests short and leave the plain click for plain navigation.

No expectation goes away: the values 10, 11 and 1, the modes, the confirmation button, the tip text and the check that the detail screen is gone all remain. The opening comment of the tests describes the click helper, so it should also say what the new ones guarantee. What the tests should pin down afterwards is the transition, not just the end state: a button that does nothing must fail at its own step, whatever earlier steps happen to leave behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sleep journey screens. setUp adds the mattress for the new user, sends
  * the Wi-Fi password and waits until the journey screen opens, so each test starts there. The
- * click helper presses a view on the top activity and runs 700 ms. The tests check the journey
- * status stored on the server account, the shock mode and commands seen by the mattress, and which
- * activity ends up on top.
+ * click helper presses a view on the top activity and runs 700 ms. The helpers built on it make
+ * sure that the status, dialog or toast looked at afterwards comes from that click and not from an
+ * earlier step. The tests check the journey status stored on the server account, the shock mode and
+ * commands seen by the mattress, and which activity ends up on top.
  */
 package com.valnevel.mlily3.journey;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,11 +62,42 @@
         host.run(700);
     }
 
+    /**
+     * Clicks a view that has to store a journey status on the server account. The account must not
+     * hold that status yet, or the check after the click would pass whatever the click did.
+     */
+    private void clickStoresStatus(int id, int status) throws Exception {
+        assertNotEquals("status before the click", status, user.sleepTourismStatus);
+        click(id);
+        assertEquals("status after the click", status, user.sleepTourismStatus);
+    }
+
+    /**
+     * Clicks a view that has to ask for confirmation, and presses the positive button. The dialogs
+     * recorded so far are forgotten first, so that one left from an earlier step is not taken for
+     * the confirmation.
+     */
+    private void clickAndConfirm(int id) throws Exception {
+        ShadowDialog.reset();
+        click(id);
+        assertNotNull("dialog shown by the click", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_positive).performClick();
+    }
+
+    /**
+     * Clicks a view that has to show a toast with the given text. The toasts recorded so far are
+     * forgotten first, so that only one shown since the click counts.
+     */
+    private void clickShowsToast(int id, int text) throws Exception {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(host.top().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cancelSetsTheStatusAndGoesHome() throws Exception {
-        click(R.id.ab_cancel);
         // Cancelling stores status 10 on the server account.
-        assertEquals(10, user.sleepTourismStatus);
+        clickStoresStatus(R.id.ab_cancel, 10);
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -76,10 +110,11 @@
         assertTrue(host.top() instanceof SleepTravelPartOneActivity);
         assertEquals(shockSets + 1, Collections.frequency(mattress.getCommands(), "device_set_req"));
         assertEquals(0, mattress.getShockMode());
-        click(R.id.tv_skip);
         // Skipping asks for confirmation; the positive button of that dialog leads on to part two.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_positive).performClick();
+        clickAndConfirm(R.id.tv_skip);
         assertTrue(host.run(500) instanceof SleepTravelPartTwoActivity);
+        // Opening part two leaves the shock off, so it is the start below that turns it on.
+        assertEquals(0, mattress.getShockMode());
 
         click(R.id.bt_start);
         assertTrue(host.top() instanceof ShockAdjustActivity);
@@ -87,9 +122,11 @@
         // mattress.
         assertEquals(1, mattress.getShockMode());
         host.back();
-        click(R.id.bt_start_later);
+        // Going back only returns to part two; the shock is still on until the next click.
+        assertTrue(host.top() instanceof SleepTravelPartTwoActivity);
+        assertEquals(1, mattress.getShockMode());
         // "Start later" stores status 11 and turns the shock mode back off.
-        assertEquals(11, user.sleepTourismStatus);
+        clickStoresStatus(R.id.bt_start_later, 11);
         assertEquals(0, mattress.getShockMode());
         click(R.id.ab_travel);
         assertTrue(host.top() instanceof SleepTravelPartTwoActivity);
@@ -97,19 +134,20 @@
         // tip toast instead of going on.
         mattress.switchOff();
         host.run(300);
-        click(R.id.bt_start);
-        assertEquals(host.top().getString(R.string.text_tip_snore_toggle), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.bt_start, R.string.text_tip_snore_toggle);
+        assertTrue(host.top() instanceof SleepTravelPartTwoActivity);
     }
 
     @Test
     public void detailSubscribeAddsTheJourney() throws Exception {
         click(R.id.ab_join);
+        // Part two has a start button with the same id; the one pressed here is that of part one.
+        assertTrue(host.top() instanceof SleepTravelPartOneActivity);
         // Here start right after joining opens the detail screen, without skip and part two.
         click(R.id.bt_start);
         assertTrue(host.top() instanceof SleepTravelDetailActivity);
-        click(R.id.bt_start_sub);
         // Subscribing stores status 1 and closes the detail screen.
-        assertEquals(1, user.sleepTourismStatus);
+        clickStoresStatus(R.id.bt_start_sub, 1);
         assertTrue(!(host.top() instanceof SleepTravelDetailActivity));
     }
 }
